Every branch of `invoke` reads the count with `intValue()`, which silently truncates. A fractional value or a long outside the int range becomes a different count in the Triple. A count that is not an exact whole int should be rejected rather than quietly changed.

The field comment promises that `count` is a whole number taken from any Number argument. All four branches of `invoke` get it by casting to Number and calling `intValue()`. That call drops fractions and wraps longs. A Double of 3.7 passed in kind 0 gives (map, 3, style). A Long of 4294967298 gives (map, 2, style). Either way the downstream consumer receives a plausible-looking count that was never emitted, and nothing signals the loss.

One small private static helper should do the conversion, and each branch should call it in place of the inline `((Number) x).intValue()`. The argument slot differs by kind: o2 for kind 0 and the default, o for kinds 1 and 2. Because of that, hoisting a single conversion above the switch would need its own kind test and would change which cast fails first. A helper keeps every branch's argument order and cast order as they are. The helper still casts to Number first, so a non-Number argument fails with ClassCastException exactly as the kind 0 comment describes.

The check compares `doubleValue()` with `longValue()` and then bounds the long to the int range. This accepts Integer, Short, Byte and in-range Long and whole-valued floating inputs such as 3.0 unchanged. It rejects fractions, NaN and infinities, since their double never equals the truncated long. It also rejects anything beyond the int range. Large longs whose double is inexact lie outside the int range anyway, so rejecting them is correct. A mismatch raises ArithmeticException with the offending value in the message. `invokeSuspend` needs no change because it already works on the int field.

With the new lines, an Integer 3 still gives (map, 3, style) for kind 0 and (3, map, filter) for kind 1. A Double 3.7 or a Long 4294967298 now throws instead of producing 3 or 2. Tests should cover each kind with an exact integer, a fractional double, an out-of-range long, and a non-Number in the count slot to confirm it still raises ClassCastException.

@@ -39,6 +39,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Converts the count argument without silent truncation; a fractional value or one outside
+     * the int range fails with ArithmeticException instead of becoming a different count.
+     */
+    private static int toCount(final Object o) {
+        final Number number = (Number) o;
+        final double asDouble = number.doubleValue();
+        final long asLong = number.longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new ArithmeticException("count is not a whole int: " + number);
+        }
+        return (int) asLong;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (kind) {
@@ -46,7 +60,7 @@
                 final Map map = (Map) o;
                 // Kind 0 expects map, number, CurveStyle; a different type in any slot fails its
                 // cast with ClassCastException.
-                final int intValue = ((Number) o2).intValue();
+                final int intValue = toCount(o2);
                 final CurveStyle curveStyle = (CurveStyle) o3;
                 final Continuation continuation = (Continuation) o4;
                 final PairSelectContinuation pairSelectContinuation = new PairSelectContinuation(4, continuation, 0);
@@ -57,7 +71,7 @@
             }
             case 1: {
                 // Kind 1 takes the number first, then the map and the HoldingsFilter.
-                final int intValue = ((Number) o).intValue();
+                final int intValue = toCount(o);
                 final Map map = (Map) o2;
                 final HoldingsFilter holdingsFilter = (HoldingsFilter) o3;
                 final Continuation continuation = (Continuation) o4;
@@ -69,7 +83,7 @@
             }
             case 2: {
                 // Kind 2 takes number, DisplayOption and map, in that order.
-                final int intValue = ((Number) o).intValue();
+                final int intValue = toCount(o);
                 final DisplayOption displayOption = (DisplayOption) o2;
                 final Map map = (Map) o3;
                 final Continuation continuation = (Continuation) o4;
@@ -83,7 +97,7 @@
                 // The default kind reads a List instead of a Map, followed by the number and a
                 // HoldingsFilter.
                 final List list = (List) o;
-                final int intValue = ((Number) o2).intValue();
+                final int intValue = toCount(o2);
                 final HoldingsFilter holdingsFilter = (HoldingsFilter) o3;
                 final Continuation continuation = (Continuation) o4;
                 final PairSelectContinuation pairSelectContinuation = new PairSelectContinuation(4, continuation, 3);
